The chooser list's overflow footer row always reads the built-in see-all string and never shows an icon, so an app that embeds the chooser cannot give that row its own wording, such as a localized or more specific label, or a matching icon. Footer rows are also reused by the list, and a reused footer keeps whatever it showed when it was first built. The footer's label and icon should be settable on the adapter, and clearing the label should bring back the default text. Any change should reach a footer that is already on screen.

The adapter builds its footer row in the ITEM_VIEW_TYPE_FOOTER branch of getView. When convertView is null or does not carry id 1, it inflates the shared abs__activity_chooser_view_list_item layout and sets the id to 1. Inside that same inflation block it sets the abs__title text to chooserView.context.getString(R.string.activity_chooser_view_see_all). The text is written only when a view is inflated. A recycled footer that already has id 1 goes straight to break and keeps the text it got at creation. The abs__icon ImageView in that layout is never touched on the footer path, so the footer shows whatever the inflated layout holds there.

Today that is harmless, because the text is a constant and a recycled footer can only ever show the same string. The need is that the footer's wording is fixed. A host cannot say "More apps" or anything else, and it cannot give the row an icon, even though the layout already has an icon slot that every activity row fills. As soon as the label can vary, writing the text only at inflation becomes a bug. A footer view created under one label and recycled after a change would show the stale one.

So I want two pieces of state on the adapter: a CharSequence footerTitle and a Drawable footerIcon. Both default to null. A null title means the see-all string, so current behaviour is unchanged for callers that never set anything. A null icon means the footer gets no icon of its own. ActivityChooserView only calls setShowFooter, setMaxActivityCount and the other existing methods, so nothing there needs to change to keep working.

The setters follow the rule the header comment spells out: notifyDataSetChanged fires only when a value really changes. For the title I compare with TextUtils.equals rather than a raw equals. The value is a CharSequence and may be a Spanned or a builder, and TextUtils.equals compares the characters and handles null on either side. That keeps setFooterTitle(null) on a null field from firing a pointless refresh. For the icon I compare by reference, which is what setImageDrawable itself cares about. Setting the same drawable again is a no-op, and a different instance with the same picture still refreshes, which is cheap and safe. This needs two new imports, android.text.TextUtils and android.graphics.drawable.Drawable. Both are platform classes next to the android.* imports the file already has.

I also add getters. getFooterIcon simply returns the field. getFooterTitle returns the text the footer will actually show: the custom title when one is set, otherwise the see-all string fetched from chooserView.context. That is the same expression getView uses today. getView then asks getFooterTitle for its text, so the rule for the effective label lives in one place, and a caller can read what the row displays without repeating the fallback.

The larger point is where the title and icon get applied. I move the setText call out of the inflation block so it runs on every getView call for the footer, and I set the abs__icon drawable beside it. The inflation block then only creates the view and stamps id 1. Every footer call rebinds title and icon, recycled or fresh. This mirrors the activity branch, which always rebinds icon and label after its own inflate-if-needed check. Keeping the text inside the inflation block and forcing a re-inflate on change would also work, for example by dropping the id. But it would throw away views for no reason and fight the recycling the id check exists for.

One alternative the code suggests is to leave the icon alone when footerIcon is null, so a freshly inflated footer keeps whatever the layout has there. That breaks down on recycling. A footer that once showed an icon and is then cleared would keep the old drawable, because nothing would overwrite it. Always calling setImageDrawable(footerIcon) keeps fresh and recycled footers in step. With no icon set, the slot is explicitly empty. The layout's icon is probably blank by default, since every activity row fills it from loadIcon, so the default footer probably looks the same as before. That assumption about the layout resource still has to be checked, though.

I do not touch visibility of the icon view. Collapsing it when no icon is set would shift the footer's text compared with today and change its measured width. That is a visual change nobody asked for. The row keeps its current geometry and only the content of the two views becomes configurable.

measureContentWidth needs no change. It walks every position through getView, the footer included when showFooter is on, and measures each returned view. Because getView now binds the current title and icon, a longer custom label or an added icon is counted when ActivityChooserView sizes the popup with Math.min against listPopupMaxWidth. One subtlety stays as it is: the loop hands the previous view back as convertView. The footer is always last, and an activity view lacks id 1, so the footer is still inflated fresh there and then bound.

For an example, take showFooter true and three activities. The footer sits at position 3. Suppose the list first builds the footer, then the host sets the title to "More apps", and the list redraws reusing that footer view. Under the present lines the id is 1, the inflation block is skipped, and the row still reads the see-all string. Under the new lines setFooterTitle sees a change, calls notifyDataSetChanged, and the rebinding getView writes "More apps" into abs__title. If the host later calls setFooterTitle(null), TextUtils.equals("More apps", null) is false, so the adapter refreshes again and getFooterTitle falls back to the see-all string.

A second case: the host sets an icon while the footer is hidden. The field changes and notifyDataSetChanged fires, but getCount and getItemViewType still never produce a footer position, so no view uses the icon. When showFooter later turns on, the footer appears already carrying it. Refreshing while hidden costs one redundant notification, and it keeps the setters simple and independent of showFooter, like the existing ones.

Callers are unaffected. getItem still returns null for the footer. getItemViewType and getCount do not look at the new state, so the listener's switch on getItemViewType keeps routing clicks the same way. The header comment currently says the footer shows the see-all string, which would become incomplete. I extend it to say the label can be set on the adapter and that the footer may carry an icon. I also add a comment inside the footer branch that explains the rebinding, keeping the existing note about id 1.

A test should pin down a few things. A default adapter's footer shows the see-all string. After setFooterTitle, a recycled footer view passed back as convertView shows the new text. setFooterTitle(null) restores the default. Setting an equal title, including an equal text in a different CharSequence type, does not notify observers. After setting and then clearing an icon, a recycled footer's abs__icon holds no drawable. Activity rows at the other positions must be unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list adapter for an ActivityChooserView. Rows are the activities of an
  * ActivityDataModel, optionally without the default activity and capped at maxActivityCount, plus
- * an optional footer at the last position showing the see-all string. Each setter calls
+ * an optional footer at the last position showing the see-all string or a label set on the
+ * adapter, with an optional icon. Each setter calls
  * notifyDataSetChanged only when a value really changes. getCount, getItem and getView derive
  * positions from the same settings, and measureContentWidth briefly lifts the cap to size the
  * widest row. dataModel is read without a null check, so a model must be set before the list
@@ -11,6 +12,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 	private boolean showDefaultActivity = true;
 	private boolean highlightDefault;
 	private boolean showFooter;
+	/**
+	 * Label of the footer row; null falls back to the see-all string.
+	 */
+	private CharSequence footerTitle;
+	/**
+	 * Icon of the footer row; null leaves the footer's icon slot empty.
+	 */
+	private Drawable footerIcon;
 	final ActivityChooserView chooserView;
 
 	private ChooserAdapter(ActivityChooserView chooserview) {
@@ -98,6 +109,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the see-all label of the footer row. Passing null restores the default string.
+	 */
+	public final void setFooterTitle(CharSequence title) {
+		if (!TextUtils.equals(footerTitle, title)) {
+			footerTitle = title;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon shown in the footer row. Passing null clears it.
+	 */
+	public final void setFooterIcon(Drawable icon) {
+		if (footerIcon != icon) {
+			footerIcon = icon;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void setDefaultActivityFlags(boolean showDefault,
 			boolean highlightDef) {
 		if (showDefaultActivity != showDefault
@@ -118,6 +149,22 @@
 
 	public final int getMaxActivityCount() {
 		return maxActivityCount;
+	}
+
+	/**
+	 * Returns the label the footer row shows: the one set on the adapter, or the see-all string
+	 * when none is set.
+	 */
+	public final CharSequence getFooterTitle() {
+		if (footerTitle != null) {
+			return footerTitle;
+		}
+		return chooserView.context
+				.getString(R.string.activity_chooser_view_see_all);
+	}
+
+	public final Drawable getFooterIcon() {
+		return footerIcon;
 	}
 
 	public final ActivityDataModel getDataModel() {
@@ -184,10 +231,13 @@
 						.inflate(R.layout.abs__activity_chooser_view_list_item,
 								parent, false);
 				convertView.setId(1);
-				((TextView) convertView.findViewById(R.id.abs__title))
-						.setText(chooserView.context
-								.getString(R.string.activity_chooser_view_see_all));
-			}
+			}
+			// Title and icon are applied on every call, so a recycled footer shows the current
+			// label and icon rather than the ones it was first built with.
+			((TextView) convertView.findViewById(R.id.abs__title))
+					.setText(getFooterTitle());
+			((ImageView) convertView.findViewById(R.id.abs__icon))
+					.setImageDrawable(footerIcon);
 			break;
 		}
 		case ITEM_VIEW_TYPE_ACTIVITY: {
